When an upload succeeds but the caller's callback throws while handling the result, the job treats that as a failed upload: it logs an upload error and calls the callback again with false and null. One action can therefore be answered with success and then failure, and an action that went through may look lost. Each run should reply once, with the real outcome of the upload. A failure in the callback should be reported separately, and should neither trigger another reply nor escape the job, whatever the upload's outcome.

Each branch of the `when` in `run()` does three things: it works out an ID label and value, calls `manager.uploadAction`, and hands `result.first` and `result.second` to the callback. All of that sits inside one `try`, so the `catch` cannot tell an exception from the upload apart from one raised by the callback. Either way it logs "uploadOtherAction error" and calls the callback with false and null. For a failed upload that is right. For a callback that has already been told the result, it is a second and contradictory reply.

Take an upload that succeeds with `first` equal to true, and a callback that throws an exception with the message "gone". Under the present lines the callback gets true, the log says "uploadOtherAction error: gone", and the callback is then called again with false and null. If it throws a second time, that exception leaves `run()`, because nothing guards the call inside the `catch`. With the new lines the callback gets true once, the log says "uploadOtherAction callback error: gone", and the job ends. Now take an upload that throws with the message "timeout": before and after, the log says "uploadOtherAction error: timeout" and the callback gets false and null once.

The cause is that the reply is given from inside the block that guards the upload, so the reply has to move behind that block. That is awkward while three branches each upload and reply for themselves. The only things that differ between them are the label and the value; type, channel, `cvType`, `actionMap` and the final false are the same in all three calls. So I let the `when` yield a label and value pair, make the upload call once after it, and let the `try` yield the two parts of the reply. The callback then has a single call site for success and failure alike.

A smaller option would be a local flag that records whether the callback has been called, checked in the `catch`. It would stop the second reply, but the log would still blame the upload for a fault in the callback, and every branch would have to set the flag at the right moment. A branch added later could easily forget it. With a single reply point there is nothing to remember.

Choosing the ID has to stay inside the guarded part. Reading the device id, hashing it or encoding it may probably throw too, and today such a failure ends in a reply of false and null, which must remain so. The labels and how each value is made also stay exactly as they are, since the receiving side depends on them. Catching `Exception` around the upload stays as broad as now, so a cancelled upload is still answered with false and null; whether that is ideal is a separate question.

The callback gets its own `try`. Without it, an exception that is swallowed today after a successful upload would start to escape `run()`, and `StoreAdvertisingManager`, which constructs this job, probably does not expect that. The one visible difference beyond the double reply is that a callback which throws on the failure reply no longer lets that exception out; it is reported like the other case. The separate log text keeps the two kinds of fault apart. The header comment describes the reply behaviour, so it has to mention the single call and the reported callback failure.

Tests should pin down the number of calls as well as their arguments: a callback that throws after a successful upload is called exactly once, with the upload's values, and `run()` returns normally. The same should hold for a callback that throws after a failed upload, this time with false and null. A further case per branch should check that `uploadAction` receives the labels `OAID`, `ANDROID_ID_MD5` and `OTHER` with their matching values, because the three calls now share one line.

@@ -1,8 +1,9 @@
 /*
  * Uploads one advertising action through StoreAdvertisingManager.uploadAction, choosing the ID
  * type label and ID value from the advertising type and channel. run() is suspending: it passes
- * the first two parts of the result to the callback, or on any Exception it reports the error and
- * calls the callback with false and null.
+ * the first two parts of the result to the callback, or on any Exception during the upload it
+ * reports the error and passes false and null instead. The callback is called once per run; an
+ * Exception thrown by the callback itself is only reported.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.advertising
 
@@ -26,35 +27,41 @@
     private val callback: StoreAdvertisingCallback,
 ) {
     suspend fun run() {
-        try {
-            when {
+        // Holds the two callback arguments. The callback is called after this block, so that its
+        // own failure is not taken for a failed upload.
+        val reply = try {
+            // Only the ID label and value depend on the type and channel; the upload is shared.
+            val (idType, idValue) = when {
                 // For the Store type on this one channel, the OAID label is sent with the
                 // manager's emptyKey as the value, so no device id is read.
                 advertisingType == AdvertisingType.Store && channel == "honor" -> {
-                    val result = manager.uploadAction(advertisingType, channel, "OAID", StoreAdvertisingManager.emptyKey, cvType, actionMap, false)
-                    callback(result.first, result.second)
+                    "OAID" to StoreAdvertisingManager.emptyKey
                 }
                 advertisingType == AdvertisingType.Store && channel == "baidu" -> {
                     val deviceId = DeviceIdUtils.getDeviceId(manager.application)
                     // The device id is MD5-hashed before upload to match the ANDROID_ID_MD5 label.
-                    val hash = CodesUtils.md5(deviceId)
-                    val result = manager.uploadAction(advertisingType, channel, "ANDROID_ID_MD5", hash, cvType, actionMap, false)
-                    callback(result.first, result.second)
+                    "ANDROID_ID_MD5" to CodesUtils.md5(deviceId)
                 }
                 else -> {
                     val deviceId = DeviceIdUtils.getDeviceId(manager.application)
                     // Every other type and channel combination sends the device id Base64-encoded
                     // under the OTHER label.
-                    val encoded = ErrorReporter.base64Encode(deviceId)
-                    val result = manager.uploadAction(advertisingType, channel, "OTHER", encoded, cvType, actionMap, false)
-                    callback(result.first, result.second)
+                    "OTHER" to ErrorReporter.base64Encode(deviceId)
                 }
             }
+            val result = manager.uploadAction(advertisingType, channel, idType, idValue, cvType, actionMap, false)
+            result.first to result.second
         } catch (e: Exception) {
             // The failure is logged and the callback still receives false, so the caller gets a
             // reply instead of an exception.
             ErrorReporter.reportError(AppLogger, "uploadOtherAction error: ${e.message}")
-            callback(false, null)
+            false to null
+        }
+        try {
+            callback(reply.first, reply.second)
+        } catch (e: Exception) {
+            // The reply has already been given, so the failure is logged without a second one.
+            ErrorReporter.reportError(AppLogger, "uploadOtherAction callback error: ${e.message}")
         }
     }
 }
